In the edit-profile model, some failures bypass the Single that the caller receives. Uploading a clip whose uri is not a file uri, or asking for the current user when nothing is cached, throws straight out of the method call, so the subscriber's error handler never runs. The current user is also read when the method is called, so a later subscription can emit an outdated user. Both failures should arrive as errors of the returned Single, and the cached user should be the one held at subscription. A null clip uri must keep failing as it does today.

Both uploadPendingImage and getUserMe return a Single, so a caller can reasonably expect every failure to arrive in its error handler. The present code breaks that expectation in two places, and its own comments admit it. In uploadPendingImage, clipPhotoUri.toFile() runs in the method body, before any Single exists. In getUserMe, userMeStore.get()!! is evaluated as the argument of Single.just, so it also runs before there is anything to subscribe to.

Take a clip uri such as content://media/external/images/7. It is not null, so the present code enters the upload branch, and toFile throws an IllegalArgumentException because the scheme is not file. The exception leaves uploadPendingImage itself, and a chain such as uploadPendingImage(uri).subscribe(onSuccess, onError) never reaches subscribe. With the new code the same call returns a Single, and the IllegalArgumentException is delivered to onError on subscription. For file:///data/clip.jpg nothing changes in the outcome: the filename is still clip.jpg, and uploadToS3 is still followed by UploadFileMapper with the same file.

getUserMe has the same fault plus a second one. If userMeStore.get() returns null, the !! throws a null pointer exception out of the method, whereas it should fail the Single. Besides that, Single.just captures one value when it is built. Suppose the store holds user A when getUserMe() is called and a different object, user B, when the result is subscribed to. Today the subscriber gets A, and PfidSaveConsumer also receives A. Reading the store on subscription gives B to both, and a second subscription to the same Single reads the store again.

For the user I choose Single.fromCallable, because the work is one synchronous read that returns a value. The !! can stay as it is, because fromCallable turns the exception into onError. For the upload I choose Single.defer, because the body ends in another Single, the one from uploadToS3 and flatMap. Using fromCallable there would give a Single of a Single, which would need flattening. The header comment says that clip validation already runs on subscription, so this brings the other two methods in line with it.

A try/catch around toFile that returns Single.error would also fix the non-file uri, but it would still resolve the uri and read the file length on the calling thread at call time. The same approach in getUserMe would turn the null case into an error yet leave the stale read in place. Deferring the work removes the shared cause, which is that the work happens too early, and needs no catch block of its own.

In uploadPendingImage I also turn the condition round, so that the null uri returns first. It still returns Single.error with a RuntimeException whose message is "clipPhotoUri null", and no request is sent. With that case out of the way, clipPhotoUri is known to be non-null inside the defer lambda, since it is a parameter and cannot be reassigned. The references to this inside the lambda still mean the model, so UploadFileMapper receives the same object as before.

Callers may notice the timing. Resolving the uri, logging the file size and reading the store now happen on the subscribing thread, which is a background thread if the caller uses subscribeOn. That suits the file access; that the store can be read from such a thread still has to be checked. A caller that wraps the method call itself in try/catch would no longer catch these failures there, and a caller that subscribes without an error handler would see them reported through RxJava instead. Screens that subscribe with an error handler need no change.

The comments have to follow the behaviour. The ones about toFile and about the store currently describe the early evaluation, and they would become false. The file header mentions subscription only for clip validation, so I extend it to cover the clip uri and the cached user. The constructor keeps its three parameters, so the module that builds EditProfileModelImpl with context, userMeStore and appApi still compiles.

Tests should first pin down that calling uploadPendingImage with a content uri does not throw, that subscribing yields an IllegalArgumentException, and that appApi is never asked for upload details. For getUserMe, an empty store should give an error on subscription and no exception at the call, and replacing the cached user between call and subscribe should emit the new one. The null uri should keep its exception type and message, and a valid file uri should still request an upload with the file's name.

@@ -2,8 +2,11 @@
  * Implements the edit-profile operations over the user cache and the app API. A photo upload first
  * asks the API for upload details, then hands the file to UploadFileMapper for the raw PUT. Photo
  * and gender updates send an UpdateUserRequest and, on success, write the new value into the
- * cached user through the mappers, which read this class's fields. Clip validation runs
- * ClipUriValidator on subscription.
+ * cached user through the mappers, which read this class's fields.
+ *
+ * Resolving the clip uri, reading the cached user and running ClipUriValidator all happen on
+ * subscription, not when the method is called. A non-file uri or a missing cached user therefore
+ * fails the returned Single and reaches the subscriber's error handler.
  */
 package com.zenlalia.android.ui.edit.model
 
@@ -28,26 +31,29 @@
     internal var pfId: String? = null
 
     override fun uploadPendingImage(clipPhotoUri: Uri?): Single<String> {
-        if (clipPhotoUri != null) {
-            // toFile runs when this method is called, so a non-file uri throws here rather than
-            // failing the returned Single.
+        if (clipPhotoUri == null) {
+            // A null uri yields a failed Single, so no request is sent.
+            return Single.error(RuntimeException("clipPhotoUri null"))
+        }
+
+        return Single.defer {
+            // toFile throws for a non-file uri. Inside defer that fails the returned Single before
+            // any request is sent.
             val clipPhotoFile: File = clipPhotoUri.toFile()
             Timber.d("uploadPendingImage file = $clipPhotoFile, size = ${clipPhotoFile.length()}")
             val filename = clipPhotoFile.name
             val request = UploadRequest(filename)
-            return appApi
+            appApi
                     .uploadToS3(request)
                     .flatMap(UploadFileMapper(this, clipPhotoFile))
         }
-
-        // A null uri yields a failed Single, so no request is sent.
-        return Single.error(RuntimeException("clipPhotoUri null"))
     }
 
     override fun getUserMe(): Single<UserMeData> {
-        // The store is read when this method is called, not on subscription, so a null cached user
-        // throws directly from here instead of through the Single.
-        return Single.just(userMeStore.get()!!)
+        // The store is read on each subscription, so the subscriber gets the user cached at that
+        // moment, and a null cached user fails the Single instead of throwing from this method.
+        return Single
+                .fromCallable { userMeStore.get()!! }
                 .doOnSuccess(PfidSaveConsumer<Any>(this))
     }
 
